Once a method trace is started with a delay, there is no way here to end it when the interesting work finishes early, and the scheduled stop stays queued. Let callers finish a trace ahead of time, without the leftover stop cutting short a later trace.

startTracing calls Debug.startMethodTracing and then posts a TraceStopper to the main looper with the given delay. The Handler is created inline and dropped, and so is the TraceStopper, so nobody can reach the queued stop afterwards. A caller who wants to finish early can call Debug.stopMethodTracing directly, but the queued TraceStopper still fires at its original time and probably stops whatever trace is running by then.

Take startTracing("a", 10000) at time 0, a direct stop at 2000, and startTracing("b", 10000) at 3000. Today the first stopper fires at 10000, so "b" covers about 7 seconds instead of 10. With stopTracing called at 2000, the first stopper leaves the queue, and "b" runs until its own stop at 13000. A caller that only uses startTracing("a", 10000) still gets a stop after 10000 ms on the main thread.

I keep one Handler for trace stops in a static field and have stopTracing clear its queue before calling Debug.stopMethodTracing. Remembering only the latest TraceStopper would miss one case: two startTracing calls in a row queue two stoppers, and the older one would survive. Because this Handler carries nothing but trace stops, removeCallbacksAndMessages(null) drops all of them and touches no other work on the main looper. I also prefer stopping directly over posting another TraceStopper, since the trace should be finished when the call returns, and a new one may start right after it.

Calling stopTracing after the delay has already elapsed finds an empty queue and asks Debug to stop again, which the platform should treat as harmless. A stopper already running on the main thread at that moment can't be recalled, but it belongs to the same trace. I leave overlapping startTracing calls as they are. A test should pin down that an early stop leaves no queued stopper, and that a second trace then lasts its full delay.

@@ -2,7 +2,8 @@
  * Holds static logging switches and log entry points that callers can invoke at any time, plus a
  * helper that starts Android method tracing and stops it later. The flags are public, mutable
  * statics, and the package-private constructor resets them whenever an instance is created.
- * startTracing posts a TraceStopper to the main looper, so tracing ends after the given delay.
+ * startTracing posts a TraceStopper to the main looper, so tracing ends after the given delay
+ * unless stopTracing ends it sooner.
  */
 package com.garbenia.moon.lock;
 
@@ -55,14 +56,28 @@
 		}
 	}
 
+	// Carries only the delayed trace stops, so stopTracing can clear its whole queue.
+	private static final Handler traceHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Writes a trace under name and schedules TraceStopper after ms milliseconds. The Handler is
 	 * bound to the main Looper, so the stop runs on the main thread whichever thread called this.
+	 * Call stopTracing to end the trace before the delay has passed.
 	 */
 	public static void startTracing (String name, long ms)
 	{
 		Debug.startMethodTracing(name);
-		(new Handler(Looper.getMainLooper())).postDelayed(new TraceStopper(), ms);
+		traceHandler.postDelayed(new TraceStopper(), ms);
+	}
+
+	/**
+	 * Ends the current trace now, on the calling thread, and drops every stop still scheduled by
+	 * startTracing, so that none of them can cut a later trace short.
+	 */
+	public static void stopTracing ()
+	{
+		traceHandler.removeCallbacksAndMessages(null);
+		Debug.stopMethodTracing();
 	}
 
 
